Name, Description and Facet children of a VideoQuality element can only be appended today. Every add method puts the new child after all existing content, so it always gets the highest index. A caller who needs a child at a particular position has two options. One is to rebuild the whole list by removing and re-adding. The other is to reach into the dom4j tree directly. Both are clumsy, and order matters for schema-ordered documents and for the index-based getters. Callers should be able to insert a new Name (optionally with text), Description (optionally with text) or Facet at a given zero-based position among its siblings of the same name.

Today the only way to create a child element is through addName, addNameWithText, addNameOfNameComponentType, addNameOfLocalStringMetaType, the matching Description methods, and addFacet. All of them call dom4j addElement on the cast domNode. addElement appends after any existing content. The comment on addName says so: the new child becomes the last Name and takes the highest index in getName(int). There is nothing that puts a child anywhere else. That is a real gap, because the rest of the class is built around positions. getName(int), getDescription(int) and getFacet(int) read by zero-based index, and the matching remove methods delete by index. So a caller can read, replace the text of, and delete the child at position 1, but cannot create one there.

Here is a concrete case. Take an element with two Name children whose texts are "a" and "b". A caller wants "x" between them. Calling addNameWithText("x") gives a, b, x. Now getName(1) is still "b" and getName(2) is "x". The only workaround with the current API is to removeAllName and re-add a, x, b, which throws away any attributes or nested content on the removed children. The alternative is to drop to getDomNode and work with the content list by hand. What is wanted is a call that leaves a, x, b and returns a wrapper bound to x, with getName(1) then yielding x.

The index convention is already fixed by the class, and I want to reuse it exactly. The indexed methods build "*[name()='Name'][${index}+1]", so index 0 becomes position 1. A negative index gives a position below 1 and matches nothing. The insert operation should read its index the same way: "insert at index i" means "place the new child before the current child at index i, so the new one takes index i". When that lookup finds nothing, I append, exactly as the add methods do. This covers an index equal to the current count, an index past the end, and a negative index. It mirrors how removeName(int) treats a missing index as a no-op rather than an error. No new exception appears on the add path.

For the mechanism, I considered two approaches. One is to build the element with DocumentHelper.createElement and insert it. The other is to let addElement create it, as every add method does, and then move it. I prefer the second. addElement on an element resolves the child's namespace from the parent's default namespace, so a Name created that way matches the ones addName produces. A free-standing element built from a bare name would probably carry no namespace and serialize differently. So I create with addElement, and if a target sibling was found I detach the new element and insert it into the parent's content list at the target's position. In dom4j the list returned by content() on an element is backed by the element. Adding at an index there sets the parent. The parent check passes because the node was just detached.

The position comes from indexOf on that content list for the node that the XPath lookup returned. That node was selected on the child axis of domNode, so it is a direct child and indexOf cannot be -1 there. Inserting at that index puts the new element immediately before the target. This is after any whitespace text nodes that precede the target, which keeps indentation from pretty-printed input roughly intact.

The lookup, the create and the move are identical for all three child names, so I put them in one private helper that takes the element name and the index and returns the new org.dom4j.Element. It builds the XPath from the same "*[name()='${childName}'][${index}+1]" shape via StringUtil.replace. It also calls XPathBuilder.buildLocalPath the same way getName(int) does, discarding its result and selecting with the raw path. I keep that as is, so the inserted position agrees exactly with what getName(int) and removeName(int) will see afterwards. If I routed it differently, the two could disagree on which child is "index 1".

The public methods are then thin. insertName(int) and insertNameWithText(int, String) wrap the helper's element in a new NameImpl, just as addName and addNameWithText do. The text variant passes text through the same "text == null ? null : String.valueOf(text)" expression into addText, so a null text behaves as it does for addNameWithText today. Description gets insertDescription(int) and insertDescriptionWithText(int, String) wrapping DescriptionImpl. Facet only has addFacet and no with-text adder, so it gets insertFacet(int) and nothing more, which keeps its surface parallel to what exists.

I do not add insert counterparts for the xsi:type variants such as addNameOfNameComponentType. Those write the attribute name "xsi:type" literally. A caller who needs that on an inserted child can set it on the returned wrapper's node. Expanding the typed variants would double the new surface for little gain.

Mixed children need some thought. Suppose the content is Description, Name, Facet and the caller calls insertName(0). The lookup finds the existing Name and the new Name lands between Description and that Name, so the relative order of the other kinds is untouched. If there are no Name children at all, the lookup finds nothing and the new Name is appended after the Facet, the same place addName puts it today. The insert methods only promise a position among same-named siblings, never relative to other kinds, and the doc comments say so.

The comments on addName and addDescription state that the new child always lands last. That stays true, because those methods are unchanged. I extend each comment with a sentence pointing to the insert counterpart, so a reader who lands there learns how to place a child elsewhere. The existing cross-reference about indices in getName(int) remains accurate.

These are new public methods on the implementation class only. The VideoQuality interface lives elsewhere and I leave it alone. Callers that hold the interface type will need a cast to use them until the interface grows them. Existing callers construct VideoQualityImpl with its no-argument constructor and treat it as an IDom4jNodeObject. Nothing they call changes signature or behaviour, so they compile and behave as before.

Failure modes mirror the add methods. If domNode is not an element, the cast in the helper throws ClassCastException, just as addName would. If setDomNode was never called, the selectSingleNode call fails on null, like every other method in the class. I add no guard for either, because none of the neighbouring methods have one and the class comment already requires setDomNode first.

A test should build an element with Name children a and b and call insertNameWithText(1, "x"). It should check that getNameTextList is a, x, b, that getName(1).getText is "x", and that the returned wrapper's node is the same instance as getName(1)'s node. insertName(0) on that element should make the new empty Name index 0 and push a to index 1. insertName(2), insertName(7) and insertName(-1) on a two-Name element should each append, leaving the new child at index 2. With content Description, Name, insertName(0) should leave Description first. Under a default namespace, the inserted Name's namespace URI should equal the one addName produces. The same positional checks repeated for insertDescriptionWithText and insertFacet confirm the helper is wired to the right child name in each case.

@@ -520,7 +520,8 @@
 
 	/**
 	 * dom4j addElement appends the new child after any existing content, so it becomes the last
-	 * Name and takes the highest index in getName(int).
+	 * Name and takes the highest index in getName(int). Use insertName(int) to place a new Name at
+	 * a given position instead.
 	 */
 	public Name addName()
 	{
@@ -564,6 +565,32 @@
 	}
 
 	/**
+	 * Inserts a new empty Name before the Name at the zero-based index, so the new child takes
+	 * that index in getName(int). When no Name exists at the index (past the end or negative), the
+	 * new child is appended as addName does. Only the order among Name children is controlled.
+	 */
+	public Name insertName(int index)
+	{
+		org.dom4j.Element newElement = insertChildElement("Name", index);
+		IDom4jNodeObject nodeObject = new NameImpl();
+		nodeObject.setDomNode(newElement);
+		return (Name)nodeObject;
+	}
+
+	/**
+	 * Same placement as insertName(int), with the given string as the new child's text. A null
+	 * text is passed straight to addText as in addNameWithText.
+	 */
+	public Name insertNameWithText(int index, String text)
+	{
+		org.dom4j.Element newElement = insertChildElement("Name", index);
+		newElement.addText(text == null ? null : String.valueOf(text));
+		IDom4jNodeObject nodeObject = new NameImpl();
+		nodeObject.setDomNode(newElement);
+		return (Name)nodeObject;
+	}
+
+	/**
 	 * Uses the same zero-based index rule as getName(int). An index with no matching child does
 	 * nothing and raises no error.
 	 */
@@ -666,7 +693,7 @@
 
 	/**
 	 * Appends a new empty Description at the end of the content and returns its wrapper bound to
-	 * the new node.
+	 * the new node. Use insertDescription(int) to place it at a given position instead.
 	 */
 	public Description addDescription()
 	{
@@ -703,6 +730,28 @@
 	}
 
 	/**
+	 * Inserts a new empty Description before the Description at the zero-based index, so it takes
+	 * that index in getDescription(int). A missing index appends the new child as addDescription
+	 * does.
+	 */
+	public Description insertDescription(int index)
+	{
+		org.dom4j.Element newElement = insertChildElement("Description", index);
+		IDom4jNodeObject nodeObject = new DescriptionImpl();
+		nodeObject.setDomNode(newElement);
+		return (Description)nodeObject;
+	}
+
+	public Description insertDescriptionWithText(int index, String text)
+	{
+		org.dom4j.Element newElement = insertChildElement("Description", index);
+		newElement.addText(text == null ? null : String.valueOf(text));
+		IDom4jNodeObject nodeObject = new DescriptionImpl();
+		nodeObject.setDomNode(newElement);
+		return (Description)nodeObject;
+	}
+
+	/**
 	 * Detaches the Description at the given zero-based position, if one exists.
 	 */
 	public void removeDescription(int index)
@@ -782,6 +831,18 @@
 	}
 
 	/**
+	 * Inserts a new empty Facet before the Facet at the zero-based index, so it takes that index
+	 * in getFacet(int). A missing index appends the new child as addFacet does.
+	 */
+	public Facet insertFacet(int index)
+	{
+		org.dom4j.Element newElement = insertChildElement("Facet", index);
+		IDom4jNodeObject nodeObject = new FacetImpl();
+		nodeObject.setDomNode(newElement);
+		return (Facet)nodeObject;
+	}
+
+	/**
 	 * Removes the Facet at the zero-based index, and does nothing when none matches.
 	 */
 	public void removeFacet(int index)
@@ -804,6 +865,30 @@
 			org.dom4j.Node node = (org.dom4j.Node)nodes.get(i);
 			node.detach();
 		}
+	}
+
+	/**
+	 * Creates a child named childName with addElement, as the add methods do, and moves it in
+	 * front of the existing child of the same name at the zero-based index. When no such child
+	 * exists the new child stays appended at the end of the content.
+	 */
+	private org.dom4j.Element insertChildElement(String childName, int index)
+	{
+		String xPath = "*[name()='${childName}'][${index}+1]";
+		xPath = StringUtil.replace(xPath, "${childName}", childName);
+		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+		XPathBuilder.buildLocalPath(xPath);
+		org.dom4j.Node node = domNode.selectSingleNode(xPath);
+		org.dom4j.Element parent = (org.dom4j.Element)domNode;
+		org.dom4j.Element newElement = parent.addElement(childName);
+		if(node != null){
+			// The found node is a direct child, so its position in the live content list is where
+			// the new element goes.
+			newElement.detach();
+			List contents = parent.content();
+			contents.add(contents.indexOf(node), newElement);
+		}
+		return newElement;
 	}
 
 	/**
